Several checks in the splash update tests claim that something happens only once, or not at all, but do not wait long enough or count carefully enough to prove it. The failed-check test looks for a second main screen after only 3000 ms, although the splash may wait up to 5 seconds, and without waiting for the check thread to end. The crash test says the crash is reported exactly once, yet only checks that the report is present. The download and refusal tests never check that nothing else is opened afterwards. These checks should fail when a duplicate really happens.

The file tests the splash screen's update check and its crash reporting. Most of its assertions are positive: a screen was started, a dialog shows the right title, a file has the right bytes. A few are about absence or uniqueness. The failed check must not open the main screen a second time. Init running again on resume must still report a crash once and pass it on once. A refused version must not be offered again. These absence checks are the weak ones.

Start with aFailedCheckOpensTheMainScreenOnce. It points the proxy at a closed port, builds the splash, calls AppRun.run(3000), takes the main screen's intent, and asserts that getNextStartedActivity is null. The helper splashToMain says the splash opens the main screen by itself within 5 seconds. AppRun.run probably lets main-thread work run over that many milliseconds.

So the duplicate this test exists to catch can go unseen. The failure could open the main screen at once, and the splash's own wait could open it again somewhere between 3 and 5 seconds. The test stops looking at 3 seconds. It also never waits for the check thread to end. The null assertion can therefore run while the check is still failing, before any second start exists.

The file already has the right tool for this. assertNoPrompt waits until checking() reports no UpdateUtil$MyThread frame on any thread, runs pending main-thread work with AppRun.run(0), and then asserts that nothing more was started. That is exactly "nothing further opens from this splash", so I can reuse it. Its name only fits the prompt case, though. I will rename it assertNothingMoreStarted and give it a doc comment that says what it means. It is private, so nothing outside depends on the name. sameVersionGivesNoPrompt keeps the same behaviour under the new name.

In the failed-check test, I will first wait for the main screen the same way splashToMain does: AppRun.until(5000, …) on peekNextStartedActivity, then take the intent and check its class. I will not copy splashToMain itself, because that would also rely on AppRun.server() pointing at the working server. After that, AppRun.run(5000) lets the splash's own wait run out in full, and the shared helper waits for the check thread and asserts that no second start follows.

An example makes the difference clear. Say the failure posts a main-screen start right away and the splash's timer posts another at 4 seconds. Today the test sees the first intent after run(3000), then getNextStartedActivity returns null, and the test passes. With the new lines, the extra 5000 ms lets the timer fire. The helper then finds the second MainActivity intent and the assertNull fails, as it should. If the splash cancels its timer correctly, both versions pass.

The finally block that puts back http.proxyPort stays as it is. It restores the proxy and has nothing to do with counting starts.

Now the crash test. Its comment says the assertions check that the crash is reported and passed on exactly once after pause and resume. The passing-on part holds, because passedOn.size() must be 1. The reporting part does not. reportsWhenPassedOn.contains(...) is still true if init, run twice, has stacked two reporting handlers and the server holds the same report twice. Server state is also not reset between tests: resetServer only clears the update version. A report left over from earlier could make contains true even if this crash sent nothing.

To fix that, I build the expected report string before starting the thread. I count its occurrences in server.crashReports() up front with Collections.frequency. After the join, I require exactly one more occurrence in reportsWhenPassedOn. crashReports() can already be passed to addAll, so it is a Collection and frequency accepts it. I move the passedOn checks in front of the count. If the crash were passed on twice, reportsWhenPassedOn would hold two snapshots, and the size assertion gives the clearer failure. Example: no earlier report, and a doubled handler reports twice before passing on. The old check passes. The new one expects 1 and finds 2, so it fails. With one earlier leftover report and a correct handler, earlier is 1 and the snapshot holds 2, so it passes. It was never a real error, so it should pass.

The download test ends once the installer intent and the saved bytes are checked. "Opens the installer" should mean once, and nothing should follow. A repeated install intent, or the update screen coming back, would go unnoticed today. Ending that test with the shared helper closes that gap. By then the check thread has probably finished, since it is what started the update screen and led to the download. The helper's 3000 ms wait for it to end should therefore pass at once.

In the refusal test, the first splash is currently thrown away inside prompt(splashToMain()). Only the second splash is checked for silence. I keep a reference to the first splash so the helper can also assert that nothing further was started from it after the refusal. The separate AppRun.run(0) after the click goes away, because the helper runs pending main-thread work itself, after the check thread has ended.

I considered checking absence in a different way, for example counting started activities over a fixed real-time sleep. The checking() helper already ties the wait to the thread that does the work, which is both quicker and more exact. Reusing it keeps every absence check in the file built the same way.

The file header says the checking helper lets the absence of a prompt be asserted. It now also backs the "no second start" checks, so I widen that sentence and add that the main screen opens once. The new count in the crash test needs java.util.Collections, which I import next to Arrays. No check is loosened: every existing assertion survives or is replaced by a stricter one, and some now cover more time or count exactly.

@@ -1,8 +1,9 @@
 /*
  * Follows the splash screen's update check and crash reporting against the content server. The
- * splash always opens the main screen; when the server offers a newer version, the check waits and
- * then opens the update screen with a prompt, and the checking helper tells when that check thread
- * has ended so the absence of a prompt can be asserted. Tests that set an update version rely on
+ * splash always opens the main screen, and only once; when the server offers a newer version, the
+ * check waits and then opens the update screen with a prompt, and the checking helper tells when
+ * that check thread has ended so the absence of a prompt, or of any further started screen, can be
+ * asserted. Tests that set an update version rely on
  * the reset after each test to return the server to offering none. Two tests swap the HTTP proxy
  * port or the default uncaught exception handler and restore it in finally.
  */
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -73,7 +75,11 @@
 				.anyMatch(e -> e.getClassName().endsWith("UpdateUtil$MyThread")));
 	}
 
-	private static void assertNoPrompt(FirstActivity first) {
+	/**
+	 * Nothing more is started from the splash: no prompt, no second main screen, no second
+	 * installer.
+	 */
+	private static void assertNothingMoreStarted(FirstActivity first) {
 		// Once the check thread is gone and pending main-thread work has run, nothing new may have
 		// been started.
 		assertTrue(AppRun.until(3000, () -> !checking()));
@@ -94,7 +100,7 @@
 
 	@Test
 	public void sameVersionGivesNoPrompt() throws Exception {
-		assertNoPrompt(splashToMain());
+		assertNothingMoreStarted(splashToMain());
 	}
 
 	@Test
@@ -121,6 +127,8 @@
 		// The saved package must be byte for byte the file the server offers.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/showtianjin.apk").toPath()),
 				Files.readAllBytes(apk.toPath()));
+		// The installer is opened once; nothing else is started once the download is over.
+		assertNothingMoreStarted(first);
 	}
 
 	@Test
@@ -128,9 +136,11 @@
 		AppRun.server().setUpdateVersion("2.0");
 		// Refusing the version is remembered, so a second start of the splash does not prompt for
 		// it.
-		prompt(splashToMain()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		AppRun.run(0);
-		assertNoPrompt(splashToMain());
+		FirstActivity first = splashToMain();
+		prompt(first).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The refusal itself opens nothing further from the first splash either.
+		assertNothingMoreStarted(first);
+		assertNothingMoreStarted(splashToMain());
 	}
 
 	@Test
@@ -144,10 +154,15 @@
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		try {
 			FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-			AppRun.run(3000);
+			assertTrue(AppRun.until(5000, () -> shadowOf(first).peekNextStartedActivity() != null));
 			assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-			// The check's failure must not start the main screen a second time.
-			assertNull(shadowOf(first).getNextStartedActivity());
+			// The failure may have opened the main screen before the splash's own wait of up to 5
+			// seconds is over, so that wait is let run out in full before looking for a second
+			// start.
+			AppRun.run(5000);
+			// The check's failure must not start the main screen a second time, neither from the
+			// check thread nor from the splash's own wait.
+			assertNothingMoreStarted(first);
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
@@ -171,6 +186,10 @@
 			// Pausing and resuming runs the app's init again, and the assertions below check it
 			// reports and passes on the crash exactly once.
 			first.pause().resume();
+			String report = "phonemodel=" + Build.MODEL + " reason=java.lang.IllegalStateException:坏了";
+			// Reports already on the server from earlier crashes are counted, so that only this
+			// crash's own report is weighed below.
+			int earlier = Collections.frequency(server.crashReports(), report);
 			RuntimeException crash = new IllegalStateException("坏了");
 			Thread thread = new Thread(() -> {
 				throw crash;
@@ -179,10 +198,11 @@
 			// Joining waits for the thread to end, and the uncaught handler runs on that thread
 			// before it ends.
 			thread.join();
-			// the report, with the crash's own type, is on the server before the crash is passed on
-			assertTrue(reportsWhenPassedOn.contains("phonemodel=" + Build.MODEL + " reason=java.lang.IllegalStateException:坏了"));
 			assertEquals(1, passedOn.size());
 			assertSame(crash, passedOn.get(0));
+			// the report, with the crash's own type, is on the server before the crash is passed on,
+			// and only once even though init ran a second time on resume
+			assertEquals(earlier + 1, Collections.frequency(reportsWhenPassedOn, report));
 		} finally {
 			// Restores the earlier default handler so later tests do not use this recorder.
 			Thread.setDefaultUncaughtExceptionHandler(before);
